The date picker in the therapist profile works out the weekday of the picked date with the deprecated Date(year - 1900, month, day) constructor. It should use a non-deprecated calendar API that takes the picker's values as they are, with unchanged matching.

When a date is picked, onDateSet builds a Date with the deprecated three-int constructor. It offsets the year by 1900 and passes the zero-based month straight through. The comment above it exists only to explain that quirk. The weekday name is then produced by simpleDateFormat.format(date) inside the loop condition, so it is formatted again for every timing entry. The local variable is also called date, which shadows the field. The fragment already uses Calendar to seed the picker and to set the minimum date, so the old Date API is the odd one out here.

I want a Calendar that I clear and then set with year, monthOfYear and dayOfMonth. Calendar.set takes the same zero-based month the picker hands over, so no arithmetic is needed. clear() zeroes the time fields, which matches the Date constructor producing local midnight, and both use the default time zone. I could reach for java.time, but that needs a newer minimum API level than this code assumes. Calendar is already imported and in use, so it is the natural choice. I format the weekday once into pickedDay before the loop, and the condition calls pickedDay.contains. The loop body, the Log.e call, the k counter and the contains-based matching stay as they are. The comment about the default locale and "Mon" matching "Monday" still holds. The java.util.Date import becomes unused and goes.

For example, if the user picks year 2024, monthOfYear 2, dayOfMonth 5, the old code builds new Date(124, 2, 5), which is local midnight on 5 March 2024 and formats as "Tuesday". The new code sets the Calendar to 2024, 2, 5 after clearing it, which gives the same instant and the same "Tuesday". A stored day of "Tue" or "Tuesday" with is_selected "1" makes k at least 1 in both versions. The string passed to the timer screen is still "2024-3-5".

The field assignment through TherapistProfileFragment.this.date is no longer shadowed, but I leave it alone because it stays correct. A test should pick a few dates, including 1 January and 31 December, and check that the weekday name matches the old output and that the same timings pass or fail the k == 0 check.

@@ -63,7 +63,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -418,16 +417,19 @@
                         TherapistProfileFragment.this.date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         // weekday name of the picked date, matched against the selected working days
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-                        // The deprecated Date(int, int, int) constructor counts years from 1900
-                        // and months from zero.
-                        Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+                        // Calendar takes the picker's year and zero-based month as they are;
+                        // clearing it first leaves the time at local midnight.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String pickedDay = simpleDateFormat.format(picked.getTime());
                         int k = 0;
                         for (int i = 0; i < viewProfile.getUser_timings().size(); i++) {
                             Log.e("Day", viewProfile.getUser_timings().get(i).getDay());
                             // The weekday name uses the default locale and is matched with
                             // contains, so a stored day "Mon" matches "Monday"; k counts selected
                             // days that match.
-                            if (viewProfile.getUser_timings().get(i).getIs_selected().equals("1") && simpleDateFormat.format(date).contains(viewProfile.getUser_timings().get(i).getDay())) {
+                            if (viewProfile.getUser_timings().get(i).getIs_selected().equals("1") && pickedDay.contains(viewProfile.getUser_timings().get(i).getDay())) {
                                 k++;
                             }
                         }
